When the receiving card number is typed by hand on the POS, it is entered only once and then checked only for being non-empty and passing BankCardUtils.checkBankCard. A slip that still produces a number passing that check goes straight into the transfer request as the receiving card. Money would then go to the wrong account. The manual-entry path should ask for the card number a second time and refuse to continue to the amount until both entries match. The prompt should show a clear message when they differ. Card reading stays as it is.

The manual chain built by createUserInputTaskStream_input runs device init and then one InputTextTask under the key "inputCardNumber". It accepts 13 to 19 characters. Its check listener rejects an empty entry with "输入卡号为空" and a number failing BankCardUtils.checkBankCard with "卡号输入有误". After that the amount task is linked to the card-number task's index, and then comes the mobile task. The typed value later becomes mReceiverCardNumber in initFromUIMap and is sent as the debit card of the transfer. So whatever the operator types once, provided it passes checkBankCard, is the account that receives the money.

That check is probably a checksum-style test. A checksum only shows that the number is well formed. It does not show that the number is the intended one. Two different numbers, A and B, can both pass. If the operator means A and types B, today B is accepted silently and used in setDbtCard. Nothing later in the flow shows the number back for confirmation. The card-read chain does not have this risk, because the number comes from the card itself. That is why only the manual chain needs a second entry.

The usual remedy for keyed account numbers is to have them typed twice. I will add a second InputTextTask right after the first one in the manual chain, under the key "confirmCardNumber". It gets the same 13 to 19 length bounds and the same type code "2" as the first entry, which probably selects the same kind of keypad input. The amount task will then append to this confirmation task instead of the first card-number task. The order becomes device init, card number, card number again, amount, mobile.

The comparison needs the first value inside the second listener. The only things a listener receives are resultValue and resultMap. I cannot count on resultMap holding earlier task results. So the first listener will store the value it accepts in a new private field, mTypedCardNumber, and set it to null when it rejects an entry. The confirmation listener rejects an empty entry with the same "输入卡号为空" text. It also rejects any value that is not equal to the stored one, with "两次输入卡号不一致". If the field is null, the second entry can never be accepted. That is the safe outcome.

The field is part of the object and outlives a single flow. So I reset it to null at the start of createUserInputTaskStream_input. Every fresh manual chain then starts without a leftover number. beginOperation builds a new chain each time, so this also covers a restart through flowCallback4Resp, which calls prepare with the saved mode. It also covers the "00000" menu choosing option 2, since both end in the same builder.

I considered re-running checkBankCard in the confirmation listener. It adds nothing: if the two entries are equal and the first passed, the second passes too. I also considered reading "confirmCardNumber" in initFromUIMap and comparing it there, during execute. That would catch the mismatch only after the amount and mobile have been entered and the commit phase has begun. The input task is the point where the operator can simply type again.

There is one edge case. If the first entry was the wrong one, a correct second entry will not match. The operator then has to cancel, which goes through onShutdown and onFlowFail as today, and start again. I think that is acceptable: a disagreement means one of the two is wrong, and the code cannot tell which. The mobile checks, the swipe chain, initFromUIMap and the request bean are not touched.

There is one thing a caller would notice. The map that finishes the manual input flow, and probably the one later handed back to execute, gains the key "confirmCardNumber". initFromUIMap does not read it, so the bean is unchanged. The key does show up in the key set that initFromUIMap logs and shows through showTaskMessage. The class header comment and the builder's javadoc describe the chain as card number, amount, mobile. Both need to mention the second entry.

Here are two examples. Suppose the operator types A and then A again. Today the flow goes from A straight to the amount. With the new lines, the first listener stores A and the second sees A equal to A and accepts it. "inputCardNumber" is still A, so setDbtCard gets A exactly as before. Now suppose the operator types B where A was meant, and then A. Today B passes the checksum and becomes the receiving card. With the new lines, B is stored, the confirmation A is compared with B, and it is rejected with "两次输入卡号不一致". The amount prompt is never reached with a doubtful number.

A test should pin down several things. The manual chain should now hold five tasks, with the amount linked to the confirmation task's index. A matching second entry should be accepted and leave "inputCardNumber" unchanged. A differing one should be rejected with the mismatch text in resultMap. An empty one should get "输入卡号为空". A first entry that fails checkBankCard should leave nothing stored, so no confirmation can pass. Building the chain again should clear the stored number. The card-read chain should keep its four tasks.

@@ -1,9 +1,10 @@
 /*
  * Runs a bank-card transfer trade on a Bluetooth POS in two phases that share this object's fields
  * and the global reversal flag. prepare collects input: for "00000" it first shows a two-item
- * menu, and each mode starts an input flow (card read or typed card number, then amount, then an
- * 11-character mobile) whose result goes to onFlowFinish under CARD_TRANSFER_P. execute copies the
- * caller's map into fields, runs the "PT13" commit flow, then builds a CardTransferBean and sends
+ * menu, and each mode starts an input flow (card read, or a typed card number entered twice and
+ * compared, then amount, then an 11-character mobile) whose result goes to onFlowFinish under
+ * CARD_TRANSFER_P. execute copies the caller's map into fields, runs the "PT13" commit flow, then
+ * builds a CardTransferBean and sends
  * RequestCardTransfer. Its handler either prints the receipt or starts a TC flow for IC cards.
  * While flows or the request run, POS reversal is switched off.
  */
@@ -70,6 +71,12 @@
 	 * Set from the menu choice: 1 gives "00001", 2 gives "00002".
 	 */
 	private String get_cardno_model;
+	
+	/**
+	 * The first typed card number that passed its check in the manual chain; the confirmation
+	 * entry must match it. Cleared each time the manual chain is built.
+	 */
+	private String mTypedCardNumber=null;
 	
 	public BankCardTransfer(Context mContext,BTController mBtControler, Handler servHandler){
 		this.mContext=mContext;
@@ -446,11 +453,12 @@
 	}
 
 	/**
-	 * Builds the typed-number chain: device init, card number, amount, then mobile. Each task is
-	 * linked to the previous task's index through setAppendTaskIndex.
+	 * Builds the typed-number chain: device init, card number, the same card number again, amount,
+	 * then mobile. Each task is linked to the previous task's index through setAppendTaskIndex.
 	 */
 	private Flow createUserInputTaskStream_input(){
 		Flow f = new Flow();
+		mTypedCardNumber=null;
 		
 		InitDeviceTask initDeviceTask = new InitDeviceTask(mContext, servHandler, mBtControler, false);
 		f.addTask(initDeviceTask);
@@ -474,14 +482,39 @@
 					isVlid = false;
 					resultMap.put("error", "卡号输入有误");
 				}
+				// Only an accepted entry is kept for the confirmation step.
+				mTypedCardNumber = isVlid ? resultValue : null;
 				return isVlid;
 			}
 		});
 		f.addTask(inputCardNumberTask);
 		
+		// The card number is typed a second time and must equal the first entry, so a slip that
+		// still passes checkBankCard is caught before the amount is asked for. The result key
+		// "confirmCardNumber" is not read by initFromUIMap.
+		InputTextTask confirmCardNumberTask = new InputTextTask(mContext, servHandler, "confirmCardNumber", "请在POS再次输入卡号", "请再次输入卡号:",  13, 19, "2", mBtControler);
+		confirmCardNumberTask.setAppendTaskIndex(inputCardNumberTask.getTaskIndex());
+		confirmCardNumberTask.setOnCheckResultListener(new InputTextTask.CheckResultListener() {
+			
+			@Override
+			public boolean checkResult(String resultValue, Map<String, Object> resultMap) {
+				boolean isVlid = true;
+				if(resultValue.length() == 0){
+					isVlid = false;
+					resultMap.put("error", "输入卡号为空");
+				}
+				else if(mTypedCardNumber==null||!mTypedCardNumber.equals(resultValue)){
+					isVlid = false;
+					resultMap.put("error", "两次输入卡号不一致");
+				}
+				return isVlid;
+			}
+		});
+		f.addTask(confirmCardNumberTask);
+		
 		//输入金额
 		InputMoneyTask inputMoneyTask = new InputMoneyTask(mContext, servHandler, mBtControler, "", "");
-		inputMoneyTask.setAppendTaskIndex(inputCardNumberTask.getTaskIndex());
+		inputMoneyTask.setAppendTaskIndex(confirmCardNumberTask.getTaskIndex());
 		f.addTask(inputMoneyTask);
 		
 		InputTextTask inputMobileTask = new InputTextTask(mContext, servHandler, "inputMobile", "请在POS机上输入手机号码(必填)","请在POS机上输入手机号码(必填)", 11,11 , "3", mBtControler);
